On first launch the home screen can open the stored advertisement page straight over itself. Half a second later the one-time feature guide is laid out and marked as shown anyway, even though the advertisement still covers the screen. A user who reads the advertisement and then comes back never sees the guide, and it will not appear again. The guide should appear only once the home screen is actually in front of the user, and only then count as shown. When nothing covers the screen, it should behave as it does today.

Today `initData` calls `showHomeAdvertisement` before `setupContent`. When the stored flag is true and the stored url is non-empty, that method starts `CommonBrowserActivity` over the home screen. Setup keeps going: `setupContent` posts a runnable with a 500 ms delay, and that runnable calls `showGuideView`. A handler posted on the main looper still runs while the activity sits paused under another one. So after half a second `showGuideView` makes `guideView` visible behind the browser and then calls `AppLauncher.setGuideShown(this)`.

The method's own comment says `setGuideShown` records that the guide appeared, so it is not shown again while that stored state holds. In the advertisement case that record is false: the guide was never in front of the user. From then on, `AppLauncher.shouldShowGuide` probably returns false, and the user never gets the walkthrough of the scan icon and the motor button. That walkthrough is the whole point of the overlay.

The cause is that the delayed runnable only waits for layout. It never checks whether this screen is the one the user is looking at. The platform already tracks this: an activity's window loses focus when another activity or a system surface covers it, and `Activity.onWindowFocusChanged(true)` fires when focus comes back. I use exactly that. When the runnable runs, it checks `hasWindowFocus()`. With focus it calls `showGuideView` as today. Without focus it sets a new `guidePending` field. A new `onWindowFocusChanged` override calls `showGuideView` the first time focus returns while the flag is set, and clears the flag first.

I considered two other routes. One is to skip the advertisement on the launch where the guide is due. That changes advertisement behaviour, which has nothing to do with the complaint. The other is to move the guide into `onResume`. But `onResume` runs before the first layout pass, and the toolbar and `motorButton` positions that `showGuideView` reads would still be zero. That is the reason the 500 ms delay exists at all. Window focus arrives after the window is attached and, in practice, after it has been laid out. So the deferred path reads real positions too. Keeping the delayed check and only adding the focus gate leaves the uncovered case exactly as it is.

Inside the runnable there are currently two lines that fill a local `Rect` from `getToolbar().getGlobalVisibleRect(rect)` and never use it. The call has no effect the guide relies on, since `showGuideView` reads `getTop`, `getBottom` and the motor button's bounds directly. I drop those two lines while rewriting the body so the runnable states only its decision. The `Rect` import stays where it is; it is harmless.

First example, on a fresh install with the advertisement flag true and a non-empty url. Under the present lines the browser opens, and at about 500 ms `guideView` becomes visible underneath it and `setGuideShown` is stored. When the user presses back out of the browser, the home screen shows no guide, and no later launch shows it either. Under the new lines, at about 500 ms `hasWindowFocus()` is false because the browser holds focus, so `guidePending` becomes true and nothing is stored. When the user leaves the browser, `onWindowFocusChanged(true)` arrives, the flag is cleared, and `showGuideView` asks `AppLauncher`, lays out both highlights and records the guide as shown.

Second example, the same fresh install with the advertisement flag false. At 500 ms the home screen normally already has focus, so `showGuideView` runs immediately, just as today. If focus has not quite arrived yet, for instance on a slow start, the flag is set and the guide follows as soon as `onWindowFocusChanged(true)` fires. That is a short delay and, if anything, a safer point for reading layout positions.

Edge cases. Focus can also be lost to things other than the advertisement: the notification shade, a system dialog, or another app in front. Deferring in those cases is correct for the same reason, because the guide would otherwise be recorded while hidden. If focus changes back and forth before the runnable runs, nothing happens, because `guidePending` is still false. The runnable then finds focus and shows the guide directly. If focus returns several times after a deferral, only the first return acts, because the flag is cleared before `showGuideView` is called. `showGuideView` still begins with `AppLauncher.shouldShowGuide(this)`, so even an unexpected second call cannot show a guide that has already been recorded.

If the user exits the app from the advertisement without ever coming back, the flag simply dies with the process. Nothing is stored, so the guide is still due on the next launch. That is the behaviour I want. If the activity is destroyed while the runnable is still queued, `hasWindowFocus()` is false, so the runnable only sets a field. That is harmless and safer than laying out views on a dead screen.

Nothing else in the file needs new behaviour. The comment in `initData` says that the browser starts over this screen while setup continues. I extend it so it says the guide now waits for focus rather than being used up underneath. The comment on the 500 ms post gains the focus condition. The comment in `showGuideView` should now say that it runs only while the window has focus, so the stored record matches what the user saw. The new field gets a short comment saying what sets it. `dispatchKeyEvent`, the exit sequence and `onConfigurationChanged` are untouched, so the existing test that sends back down and up events through `dispatchKeyEvent` keeps its meaning.

A test should fix three things. With the advertisement preferences set and the guide due, advancing the main looper past 500 ms while the activity lacks focus must leave `guideView` not visible and `shouldShowGuide` still true. Calling `onWindowFocusChanged(true)` afterwards must make `guideView` visible and record it as shown. With focus present when the delay expires, the guide must appear at that point without any focus callback, as it does today. A second `onWindowFocusChanged(true)` after that must not change anything.

This is one purpose touching a few spots: a field, the runnable's decision, one new override, and the comments that describe the timing. No names that callers use change, and no stored preference keys or formats change. The guide is still recorded through the same `AppLauncher` call; only the moment of that call moves to when the user can actually see the overlay.

@@ -65,6 +65,11 @@
     private HeadlineFragments homeFragment;
     private FrameLayout motorButton;
     private GuideMainLayout guideView;
+    /**
+     * Set when the delayed guide check runs while this window has no focus, for example while the
+     * home advertisement covers it. The guide is then shown once focus returns.
+     */
+    private boolean guidePending;
 
     /**
      * Category from the launching intent. Null selects the default home fragment; any other value,
@@ -89,7 +94,9 @@
         parseIntent();
 
         // The advertisement opens only when the stored flag is true and the stored url is
-        // non-empty. The browser activity starts over this one while setup continues below.
+        // non-empty. The browser activity starts over this one while setup continues below. The
+        // guide overlay waits until this screen has window focus again, so it is not used up
+        // behind the advertisement.
         showHomeAdvertisement();
 
         setupContent();
@@ -198,12 +205,17 @@
 
         // The guide reads the layout positions of the toolbar and motor button, which are zero
         // before a layout pass. Posting it with a 500 ms delay gives layout time to run first.
+        // If the window has no focus by then, another screen such as the home advertisement
+        // covers this one, and the guide waits for onWindowFocusChanged instead of being shown
+        // and recorded out of sight.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                getToolbar().getGlobalVisibleRect(rect);
-                showGuideView();
+                if (hasWindowFocus()) {
+                    showGuideView();
+                } else {
+                    guidePending = true;
+                }
             }
         }, 500);
     }
@@ -214,7 +226,8 @@
      */
     private void showGuideView() {
         // AppLauncher decides whether the guide is due, and setGuideShown records that it
-        // appeared, so it is not shown again while that stored state holds.
+        // appeared, so it is not shown again while that stored state holds. This runs only while
+        // the window has focus, so the record is stored only when the user can see the guide.
         if (AppLauncher.shouldShowGuide(this)) {
             guideView = (GuideMainLayout) findViewById(R.id.guideView);
             guideView.setVisibility(View.VISIBLE);
@@ -233,6 +246,18 @@
                     motorButton.getRight() + DimenUtils.dpToPx(15f),
                     motorButton.getBottom() + DimenUtils.dpToPx(15f));
             AppLauncher.setGuideShown(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A guide deferred by the delayed check in setupContent appears the first time focus
+        // returns. showGuideView still asks AppLauncher, so a guide recorded meanwhile is not
+        // shown twice.
+        if (hasFocus && guidePending) {
+            guidePending = false;
+            showGuideView();
         }
     }
 
